The splash screen decides in several separate places whether a launch still has an ad to load under the first_splash_ad option, and the end of the splash flow is written out once for cold launches and again for hot ones. Someone adjusting the ad rule or the way progress is finished has to find and match every copy, and a missed one would make the two launch kinds drift apart silently. Each rule should be stated once. Ads, placements, progress values, navigation and finishing must behave exactly as they do now on both kinds of launch.

onSplashFinished does the same job twice. The cold branch asks whether first_splash_ad is enabled and adShown is still false, and if so sets the flag, calls loadSplashAd and returns. The hot branch asks the same question of adShownFallback and does the same three things. After that, both set progress to 100 and progressDone to true. The only real differences are which flag is consulted and that a cold launch opens MainActivity before finish.

The same question appears a third time in adUnitId, where the getter checks for a cold launch, the option and adShown before choosing the first-splash placement. That copy matters, because it has to agree with the cold branch of onSplashFinished about when the ad is still outstanding. Today nothing ties them together except that someone typed the same option name and the same flag in both spots. A change to one condition leaves the other compiling happily with a different idea of the rule.

The need is therefore one answer to "is this launch's ad still pending". The flag differs by launch kind, so I start with a private property, firstSplashAdShown, whose getter reads adShownFallback on a hot launch and adShown on a cold one, and whose setter writes the same one. On top of it, firstSplashAdPending combines the option with that flag. The option name then stands in a single condition, and nobody outside those two properties has to remember which flag belongs to which launch.

I consider collapsing the two flags into one, since a given screen presumably runs as only one kind of launch. I decide against it. adShownFallback is a public property, and adShown is probably read by the parent class as well, so making either disappear or change meaning could affect code beyond this class. Keeping both as the storage and selecting between them privately gives the simplification without that risk. The existing comment on adShownFallback, that it plays the same role for the hot-launch path, also stays true.

With the pending check in place, onSplashFinished becomes a straight sequence. If the ad is pending, mark it shown, load it and return. Otherwise complete the progress, open MainActivity when the launch is not hot, and finish. The launch kind then appears in that method only where behaviour truly differs, which is the navigation. I leave the IntentHelper call inline with its clear-top and single-top flags, because it has one caller and a separate function would only add a hop for the reader.

The order inside the ad step is the part I must not disturb. The flag is set before loadSplashAd is called, and adUnitId depends on that flag on a cold launch. If loadSplashAd reads adUnitId, which it probably does, it sees the flag already true and gets the ordinary splash placement rather than the first-splash one. Swapping the two statements would silently change which placement is requested. The new sequence keeps the assignment first, now through firstSplashAdShown.

Take a cold launch with the option on and both flags false. Under the present lines adUnitId gives the first-splash placement, and the first onSplashFinished sets adShown to true, calls loadSplashAd and returns. A second call finds adShown true, sets progress to 100 and progressDone to true, starts MainActivity and finishes. Under the new lines firstSplashAdPending is true at first, the setter writes adShown because isHotLaunch is false, and the second call finds nothing pending and takes the same closing steps in the same order.

Now take a hot launch with the same option and flags. Today the first call sets adShownFallback, loads and returns, and the second sets progress to 100 and progressDone to true and finishes without navigation. With the new properties the setter writes adShownFallback and leaves adShown at false, and the second call skips the MainActivity block. The getter of adUnitId still tests !isHotLaunch first, so a hot launch gets the ordinary placement throughout. With the option off, both launch kinds go directly to the closing steps on the first call, as they do now.

Progress has a similar scatter. The timer task reaches into the activity through a cast and a run block to increase progress and push it to the bar, while the two finish branches each write 100 and progressDone themselves. I want the ways progress moves to sit beside the progress property: advanceProgress for a tick and completeProgress for the end of the flow. ProgressTask keeps its Activity parameter and its cast, so anything constructing it is unaffected, and as a nested class it may call the private function.

Two details of progress are easy to alter by accident. The tick uses progressBar?.progress = ++progress, and in Kotlin a null receiver there means the right side is not evaluated, so the counter does not move without a bar. I carry that expression over whole instead of splitting the increment out. Also, finishing sets only the number and progressDone and does not write to the bar. completeProgress does just that; making the bar jump to full would be a visible change that nobody is asking for.

One small difference in evaluation deserves a check. At present onSplashFinished reads isHotLaunch once and then the option; the new form reads the option first and consults isHotLaunch when it selects the flag, writes it or decides on navigation. That is equivalent as long as isHotLaunch is steady while the method runs, which is probably so for a value describing how the screen was started, but it should be confirmed in the parent class. The loading branch also returns at once, so nothing after it depends on a reread.

A test should pin the combinations of cold or hot launch with the option on or off, calling onSplashFinished twice where an ad is pending. It should assert that exactly one load happens, that only the matching flag turns true, and that the flag is already set when loadSplashAd runs. It should also check that progress is 100 and progressDone is true at the end, and that MainActivity starts only on the cold path. A tick with progress at 0 should give 1 with a bar present, and leave it at 0 without one.

@@ -32,11 +32,29 @@
      */
     var adShownFallback = false
     /**
+     * The flag that belongs to the current kind of launch: adShownFallback when hot, adShown when
+     * cold.
+     */
+    private var firstSplashAdShown: Boolean
+        get() = if (isHotLaunch) adShownFallback else adShown
+        set(value) {
+            if (isHotLaunch) {
+                adShownFallback = value
+            } else {
+                adShown = value
+            }
+        }
+    /**
+     * True while the option is on and this launch has not yet loaded its ad from onSplashFinished.
+     */
+    private val firstSplashAdPending: Boolean
+        get() = AdOptionUtil.isEnabled("first_splash_ad") && !firstSplashAdShown
+    /**
      * The first-splash placement applies only on a cold launch, with the option on, before adShown
      * is set.
      */
     override val adUnitId: String
-        get() = if (!isHotLaunch && AdOptionUtil.isEnabled("first_splash_ad") && !adShown) {
+        get() = if (!isHotLaunch && firstSplashAdPending) {
             "YOUR_FIRST_SPLASH_PLACEMENT_ID"
         } else {
             "YOUR_SPLASH_PLACEMENT_ID"
@@ -46,28 +64,19 @@
         super.onSplashFinished()
 
         // With the option on, the first call loads an ad and returns early; a later call falls
-        // through to navigation.
+        // through to the end of the flow. The flag is set first because adUnitId depends on it.
+        if (firstSplashAdPending) {
+            firstSplashAdShown = true
+            loadSplashAd()
+            return
+        }
+
+        completeProgress()
+        // Only a cold launch has to open the main screen.
         if (!isHotLaunch) {
-            if (AdOptionUtil.isEnabled("first_splash_ad") && !adShown) {
-                adShown = true
-                loadSplashAd()
-                return
-            }
-
-            // Progress is pinned at 100 whether or not the timer got there.
-            progress = 100
-            progressDone = true
             IntentHelper(this).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }.startActivity(MainActivity::class.java, null)
-        } else {
-            if (AdOptionUtil.isEnabled("first_splash_ad") && !adShownFallback) {
-                adShownFallback = true
-                loadSplashAd()
-                return
-            }
-            progress = 100
-            progressDone = true
         }
         // Reached only on paths that did not return early for an ad.
         finish()
@@ -96,7 +105,7 @@
         override fun run() {
             // Each 50 ms tick adds one, about 20 per second, so 100 comes after roughly 5 s. The
             // cast requires the activity to be a SplashActivity.
-            activity.runOnUiThread { (activity as SplashActivity).run { progressBar?.progress = ++progress } }//UI相关
+            activity.runOnUiThread { (activity as SplashActivity).advanceProgress() }//UI相关
         }
 
     }
@@ -109,6 +118,22 @@
      */
     @set:JvmName("setProgressValue") var progress = 0
     var progressDone = true
+
+    /**
+     * One timer tick. Without a bar the counter does not move either.
+     */
+    private fun advanceProgress() {
+        progressBar?.progress = ++progress
+    }
+
+    /**
+     * Progress is pinned at 100 whether or not the timer got there.
+     */
+    private fun completeProgress() {
+        progress = 100
+        progressDone = true
+    }
+
     fun startProgress() {
         // This guard keeps the single progressTask from being scheduled twice, which Timer rejects
         // with IllegalStateException.
